The COBOL visitor that gathers EXEC ... END-EXEC blocks can only ever gather the SQL ones. Blocks of any other embedded language, CICS for instance, are walked past and dropped, so a caller that wants them has to write a second visitor. Let a caller choose which embedded languages are gathered when it creates the visitor, matched without regard to case and kept together in visit order. It should also be possible to ask whether a language is being gathered, and to get only one language's blocks. Code that makes no choice must keep getting SQL blocks only.

The decision about what to collect is a single condition in `visit`: the text of `exec.getSqlOrCics()` is compared with the literal "SQL" through `equalsIgnoreCase`, and only on a match does the block go into `execEndExecList`. The comment above it says outright that CICS and other blocks reach their handler and are not collected. Nothing a caller passes in can influence that, because the only constructor takes no arguments and does no more than create an empty list.

So the need is for an option, and the natural moment to set it is construction. The list fills up during the walk, and a selection that could change halfway through would leave a list whose contents depend on when it changed. I therefore make the set of languages a final field, filled by a new constructor that takes a collection of names. The constructor without arguments delegates to it with just "SQL".

I considered collecting every block and letting callers filter afterwards. That would change what the existing `getExecEndExecList()` returns, and the extractor that loops over this list treats every entry as an SQL statement, judging by its variable name. Feeding it CICS blocks would probably break it. Keeping the selection in `visit` and defaulting to SQL leaves that caller, which uses the constructor without arguments, with the list it gets today.

Case handling has to survive the move from one literal to a set. A plain `HashSet` would make "sql" and "SQL" different entries, which is a regression against `equalsIgnoreCase`. Upper-casing both sides would work but brings in a locale question for no gain. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` makes the lookup itself ignore case. I create it with the comparator first and then call `addAll`, because the `TreeSet` constructor that takes a collection would order by plain string comparison. Filling my own set also means that later changes to the caller's collection do not reach the visitor.

Take a program with three blocks in the order `EXEC SQL`, `EXEC CICS`, `EXEC sql`. Under the present condition the comparisons give true, false, true, and the list holds the first and third. With the constructor without arguments the set contains only "SQL", the lookups give true, false, true again, and the list is the same. With a visitor created for "sql" and "CICS", all three lookups succeed and the list holds all three blocks in that order.

Once one list can mix languages, a caller needs a way to separate them again. I add a `getExecEndExecList` that takes a language and returns the matching blocks in order. In the mixed example, asking for "cics" gives the second block alone and asking for "SQL" gives the first and third. It computes the answer from the current list instead of keeping one list per language, because `setExecEndExecList` can replace the list at any time and separate bookkeeping would drift away from it. The result is a new list, so altering it does not touch the visitor, whereas the getter without arguments goes on returning the live list.

That filter has one trap. Asking an SQL-only visitor for its CICS blocks gives an empty list, which looks exactly like a program without any. A small query, `isCollected`, lets the caller tell the two apart, and `visit` uses the same method for its own decision, so the answer cannot disagree with what is really gathered. I prefer this to throwing from the filter, since a list installed through the setter may legitimately contain blocks of a language this visitor does not gather itself.

An empty collection of languages is allowed and simply gathers nothing; the walk still feeds the handlers, because the selection only guards the `add` call. The same goes for languages that are not chosen: their blocks still have their embedded statement handed over before the condition is reached. I leave that part alone, since the option is about what is gathered and not about which handlers run.

Three comments become false with this and need mending: the description at the top, which says the collected kind is SQL; the remark above the condition about CICS not being collected; and the setter's description, which promises that later SQL blocks are appended to the given list. The setter itself behaves as before, except that what is appended afterwards follows the chosen languages.

Tests should pin down a few things. The constructor without arguments must still skip a CICS block sitting between two SQL ones. A visitor created for both languages, with names in mixed case, should return all blocks in visit order, and the filtered getter should split them correctly. `isCollected` should answer true for "sql" and false for "CICS" on a default visitor. Finally, changing the collection after construction should make no difference to what is gathered.

@@ -1,5 +1,6 @@
 /*
- * Walks a COBOL AST and collects each EXEC ... END-EXEC block whose kind is SQL, in visit order.
+ * Walks a COBOL AST and collects, in visit order, each EXEC ... END-EXEC block whose kind is one
+ * of the languages chosen at construction; without a choice only SQL blocks are collected.
  * While inside any block, it feeds the block, its embedded start offset and its embedded language
  * object to that language's mark-occurrences handler, then clears them in endVisit. Handlers are
  * cached per language.
@@ -12,15 +13,46 @@
 import com.ibm.systemz.common.editor.embedded.IMarkOccurrencesHandler;
 import com.ibm.systemz.common.editor.embedded.MarkOccurrencesManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CobolSQLExtractorVisitor extends AbstractVisitor {
 
+	private static final String DEFAULT_LANGUAGE = "SQL";
+
+	// Ordered ignoring case, so looking up "sql" also finds "SQL".
+	private final Set<String> collectedLanguages;
+
+	/**
+	 * Collects SQL blocks only.
+	 */
 	public CobolSQLExtractorVisitor() {
+		this(Collections.singleton(DEFAULT_LANGUAGE));
+	}
+
+	/**
+	 * Collects the blocks of all the given languages into one list.
+	 *
+	 * @param languages names as written after EXEC, such as "SQL" or "CICS", in any case;
+	 *                  they are copied, so later changes to the collection have no effect
+	 */
+	public CobolSQLExtractorVisitor(Collection<String> languages) {
+		collectedLanguages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		collectedLanguages.addAll(languages);
 		execEndExecList = new LinkedList<ExecEndExec>();
+	}
+
+	/**
+	 * Tells whether this visitor collects blocks of the given language, ignoring case.
+	 */
+	public boolean isCollected(String language) {
+		return collectedLanguages.contains(language);
 	}
 
 	/**
@@ -39,9 +71,9 @@
 			currentExecHandler.setEmbeddedOffset(exec.getCommentEntryListWithoutExec().getLeftIToken().getStartOffset());
 			currentExecHandler.setEmbeddedStatement(exec.getEmbeddedLanguageObject());
 		}
-		// The kind is compared ignoring case, so "sql" also counts; CICS and other blocks only
-		// reach their handler and are not collected.
-		if ( exec.getSqlOrCics().toString().equalsIgnoreCase("SQL") ) {
+		// The kind is compared ignoring case, so "sql" also counts as "SQL"; blocks of languages
+		// that were not chosen only reach their handler and are not collected.
+		if ( isCollected(exec.getSqlOrCics().toString()) ) {
 			execEndExecList.add(exec);
 		}
 		// Returning true lets the walk continue into the block's children.
@@ -85,7 +117,23 @@
 	}
 
 	/**
-	 * Replaces the collecting list; later SQL blocks are appended to the list given here.
+	 * Returns a new list with only those blocks of the collecting list that are of the given
+	 * language, ignoring case and keeping their order. It is also empty when the language is
+	 * not collected at all; see {@link #isCollected(String)}.
+	 */
+	public List<ExecEndExec> getExecEndExecList(String language) {
+		List<ExecEndExec> result = new LinkedList<ExecEndExec>();
+		for (ExecEndExec exec : execEndExecList) {
+			if (exec.getSqlOrCics().toString().equalsIgnoreCase(language)) {
+				result.add(exec);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the collecting list; later blocks of the collected languages are appended to the
+	 * list given here.
 	 */
 	public void setExecEndExecList(List<ExecEndExec> execEndExecList) {
 		this.execEndExecList = execEndExecList;
